The comment action sheet reports to its callback twice per use: choosing reply or delete sends that tag, then the dismissal sends null, and cancel sends null twice. Each showing should deliver one result, so a caller never takes a finished choice for a cancellation.

Each button reports its tag through handle and then dismisses, while the dismiss listener reports null on every dismiss. The private callback method forwards whatever it is given as long as mIClickCallback implements ICommentHandleCallback, with no memory of what has already gone out. So the two paths stack up: the button's result is followed by one from the close it caused. A caller that treats null as "nothing chosen" and resets its state on it would undo or confuse the choice it has just received.

Tapping reply today gives handle("回复") and then handle(null) once the dismissal reaches the listener; cancel gives handle(null) twice. With the first result remembered, reply gives only "回复" and cancel gives a single null. A close that comes from no button still gives one null, because nothing has been reported before the listener runs. A second tap that lands before the sheet is gone is dropped as well, so the first choice wins.

I considered dropping the null from the listener, but then closes without a button would go unheard, which is exactly what it is there for. Holding the tag back and sending it from the listener would also give one call, but it would move the result to after the dismissal and make it depend on the listener always firing. A flag checked in callback keeps the tag going out when it does now and covers every path in one spot. I set it before calling handle, so anything the caller does inside handle that closes the sheet cannot slip a second report through.

The fragment instance may be shown again, so the flag is cleared in initListener, where the listener is attached for the new showing. JTCommentView opens this dialog; it probably does not rely on the trailing null, but that still has to be checked. A test should pin down the exact sequence of handle calls: one tag for reply, one for delete, one null for cancel, one null for a close without a button, and a fresh result on a second showing. The class comment and the listener comment both describe the extra null, so they have to change too.

@@ -3,7 +3,8 @@
  * ICommentHandleCallback. Reply and cancel are always offered; delete appears only when the
  * author's id matches the signed-in user. Each button reports a tag through handle, "回复" for
  * reply, "删除" for delete and null for cancel or backdrop, and then dismisses. A missing or
- * non-User payload dismisses at once from initView, and the dismiss listener also reports null.
+ * non-User payload dismisses at once from initView. The dismiss listener reports null only when no
+ * button has reported before it, so each showing delivers at most one result.
  */
 package com.jalvadex.app.mrjx.widget.action;
 
@@ -41,6 +42,11 @@
     View v_delete;
     @BindView(R.id.v_cancle)
     View v_cancle;
+
+    /**
+     * True once this showing has delivered its result
+     */
+    private boolean mReported;
 
 
     /**
@@ -103,8 +109,9 @@
         v_cancle.setOnClickListener(this);
         v_reply.setOnClickListener(this);
         v_delete.setOnClickListener(this);
-        // Reports null on every dismiss, so the callback also hears about closes that come from no
-        // button.
+        mReported = false;
+        // Reports null for closes that come from no button. After a button has reported, callback
+        // drops this null.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -133,8 +140,13 @@
     }
 
     private void callback(String tag) {
+        // Only the first result of a showing goes out.
+        if (mReported) {
+            return;
+        }
         // Does nothing unless the click callback implements ICommentHandleCallback.
         if (mIClickCallback != null && mIClickCallback instanceof ICommentHandleCallback) {
+            mReported = true;
             ((ICommentHandleCallback) mIClickCallback).handle(tag);
         }
     }
